A data property that has no domain or range axioms of its own, but is declared as a sub-property of one that does, currently lands in the owl:Thing box and gets no Type. For example, hasAge declared under hasMeasure (domain Person, range xsd:int) shows up on Thing without a type. That is misleading, because in OWL the super property's domain and range also hold for its sub-properties. Such properties should be placed and typed using what their nearest super properties declare. Only when nothing is found up the hierarchy should the property fall back to owl:Thing.

Today the function asks get-property-range and get-property-domain for the property alone. If the range sequence is empty, the attribute map has no Type key. If the domain sequence is empty, the function calls get-owl-thing, merges that box's class-box result into changes, and makes the Thing value the only domain. The loop then places the attribute map in that box's compartment under the property's IRI. Nothing looks at SubDataPropertyOf axioms. A property whose only typing comes from its parent is treated exactly like a property with no typing at all. OWL semantics say the parent's domain and range also apply to the child, so the Thing placement is simply wrong for it.

The fix is to look upward only when the property's own lookup comes back empty. Ranges and domains behave the same way here, so I want one private static helper that takes the Var to call (const__0 or const__1), the property and the ontology. It walks the sub-property hierarchy with OWLOntology.getDataSubPropertyAxiomsForSubProperty. For each super property it calls the same getter the main code uses. If the super property yields values, they are collected and the walk does not climb past it on that branch. If it yields nothing, it is queued so its own supers are tried next. Reusing the getters means inherited values go through exactly the same normalisation as the property's own values. This is better than reading OWLDataPropertyDomainAxiom objects directly, which is what the rendered-axioms code does and which would bypass whatever get-property-domain does.

Stopping at the nearest ancestor with values is deliberate. Collecting every ancestor's domains would also be sound, since they all apply. But the export already places a property once per domain, so a deep hierarchy would spread the attribute over increasingly general boxes. The nearest declared domain is normally the one a modeller means for that branch.

Because SubDataPropertyOf can form cycles, for example two properties declared as mutual sub-properties, the walk keeps a visited set seeded with the property itself. A cycle with no domains anywhere ends with an empty result and falls back to Thing, as today. Collected values go into a LinkedHashSet. When two super properties share a range, the Type then does not become "xsd:int and xsd:int". Encounter order is kept, but ranges are sorted afterwards anyway. The axiom lookup is asserted-only and limited to this ontology, matching how the rendered axioms are gathered. Whether get-property-domain also follows the imports closure is worth checking later.

The range code turns into a seq taken first from the property, then from the helper through RT.seq, which yields null for an empty collection. The existing render-and-sort loop stays as it is. The domain code gets the same fallback just before the Thing branch. So the Thing branch, including its class-box merge into changes, now runs only when neither the property nor any reachable ancestor has a domain. The comment in front of it has to say "own or inherited". The header comment has to say that inherited domains and ranges are used and that only the property's own axioms are reported as rendered. Nothing about rendered-axioms changes. The property's declaration, domain and range axioms are still the ones collected, because the inherited axioms belong to the super property's own rendering.

Take hasAge as a sub-property of hasMeasure, where hasMeasure has domain Person and a range that renders as xsd:int, and hasAge has neither. At present hasAge gets an attribute map with only Name, placed under the get-owl-thing box's key, and changes holds that box's class-box result. Afterwards, the attribute gets Type "xsd:int" and sits under Person's IRI. changes stays null, so my-merge sees only the additions map.

Now let hasAge have its own range xsd:string and no domain, still under hasMeasure. The Type stays "xsd:string", because the own range wins and no inheritance happens for ranges. The domain is inherited as Person. If there is a chain c ⊑ b ⊑ a where a has domain X and b has domain Y, c gets only Y.

Callers keep the same two-argument invoke and the same result shape. Only placements and Type values for sub-properties without their own axioms differ, which is the asked-for change. The new imports are ArrayDeque, Collection, Deque, HashSet, LinkedHashSet and Set from java.util. The OWL types needed, OWLSubDataPropertyOfAxiom and OWLDataPropertyExpression, come in through the existing wildcard import.

Tests should cover several cases. One is a child with no axioms under a typed parent, placed and typed from the parent. Another is a child with its own range, where the own range is kept. A third is a two-level chain where the intermediate domain is used. A mutual sub-property cycle with no domains must end in the Thing fallback without hanging. Two parents with the same range must give a single Type entry.

@@ -1,16 +1,23 @@
 /*
  * Renders a data property as an attribute that is added to the compartment of each class in its
  * domain. The attribute carries the property's name and namespace and, when ranges exist, a Type
- * that joins their Manchester texts. A property without a domain is attached to the value of
- * get-owl-thing, whose class-box result is merged into the output. Declaration, domain and range
- * axioms of the property are reported as rendered.
+ * that joins their Manchester texts. A property without domains or ranges of its own takes those
+ * of its nearest super properties that have any. A property left without a domain is attached to
+ * the value of get-owl-thing, whose class-box result is merged into the output. Declaration,
+ * domain and range axioms of the property itself are reported as rendered.
  */
 package lv.fenbetix.tda.export;
 
 import clojure.lang.*;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import org.semanticweb.owlapi.model.*;
 
 public final class renderer$data_property_compartment extends AFunction {
@@ -32,7 +39,11 @@
         List<String> ranges = new ArrayList<>();
         // Ranges are rendered to text and then sorted, so the Type string does not depend on the
         // order in which the ontology yields them.
-        for (ISeq s = RT.seq(((IFn) const__1.getRawRoot()).invoke(p, o)); s != null; s = s.next())
+        ISeq rangeSeq = RT.seq(((IFn) const__1.getRawRoot()).invoke(p, o));
+        // A property without ranges of its own takes those of its nearest super properties.
+        if (rangeSeq == null)
+            rangeSeq = RT.seq(inherited(const__1, p, o));
+        for (ISeq s = rangeSeq; s != null; s = s.next())
             ranges.add(String.valueOf(((IFn) const__5.getRawRoot()).invoke(o, s.first())));
         Collections.sort(ranges);
         Object name = ((IFn) const__4.getRawRoot()).invoke(o, p);
@@ -45,8 +56,11 @@
             attribute = attribute.assoc("Type", String.join(" and ", ranges));
         Object changes = null;
         ISeq domains = RT.seq(((IFn) const__0.getRawRoot()).invoke(p, o));
-        // With no domain, changes keeps the class-box result for the get-owl-thing value, and that
-        // value becomes the only domain.
+        // A property without domains of its own takes those of its nearest super properties.
+        if (domains == null)
+            domains = RT.seq(inherited(const__0, p, o));
+        // With no domain, own or inherited, changes keeps the class-box result for the
+        // get-owl-thing value, and that value becomes the only domain.
         if (domains == null) {
             Object thing = ((IFn) const__2.getRawRoot()).invoke();
             changes = ((IFn) const__3.getRawRoot()).invoke(thing, o);
@@ -71,4 +85,31 @@
         return ((IFn) const__7.getRawRoot()).invoke(changes,
                 RT.map(const__8, RT.map(const__9, compartments, const__10, axioms.persistent())));
     }
+
+    // Walks up the sub-property hierarchy of p and collects what getter yields for the nearest
+    // super properties that yield anything. A super property with values ends the walk along its
+    // branch; the visited set keeps cyclic hierarchies from looping, and the result set drops
+    // values shared by several super properties.
+    private static Collection<Object> inherited(Var getter, OWLDataProperty p, OWLOntology o) {
+        Set<Object> found = new LinkedHashSet<>();
+        Set<OWLDataProperty> visited = new HashSet<>();
+        Deque<OWLDataProperty> pending = new ArrayDeque<>();
+        visited.add(p);
+        pending.add(p);
+        while (!pending.isEmpty()) {
+            OWLDataProperty current = pending.poll();
+            for (OWLSubDataPropertyOfAxiom ax : o.getDataSubPropertyAxiomsForSubProperty(current)) {
+                OWLDataPropertyExpression sup = ax.getSuperProperty();
+                OWLDataProperty parent = sup.asOWLDataProperty();
+                if (!visited.add(parent))
+                    continue;
+                ISeq values = RT.seq(((IFn) getter.getRawRoot()).invoke(parent, o));
+                if (values == null)
+                    pending.add(parent);
+                for (; values != null; values = values.next())
+                    found.add(values.first());
+            }
+        }
+        return found;
+    }
 }
